The detail screen tests never check the waiting dialog. The test for an unknown node is named for closing it, yet it only checks the title, started activities and the bookmark, so a dialog left spinning would still pass. That unknown-node case is also only tried on the college screen. The workshop, kit and film screens load by nid the same way and are never opened with a missing node. I want the college load and every unknown-node case to confirm that no dialog is left showing. I also want the other toolbar-titled screens covered for a missing node.

Each test opens a screen with a nid extra, and most wait for the collapsing toolbar title. It then reads bound text, visibility and started activities. The only place a waiting dialog is asserted is `detailsBoundFromTheCallersJsonLeaveNoWaitingDialog`. That test checks the `progressDialog` and `loadingDialog` fields of binders it builds itself, not the dialog the screen's own load opens. `anUnknownNodeOnlyClosesTheWaitingDialog` opens the college screen with nid 99999, settles, and checks three things: the title is "", `getNextStartedActivity()` is null, and the bookmark toggle is not shown. Despite its name, nothing there looks at a dialog.

The gap is concrete. Suppose the loader's failure path forgets to dismiss its dialog. Today the college case still gives an empty title, no started activity and a hidden bookmark, so it passes. With the new check it fails, because the latest dialog is still showing. On the success path it is the same: `collegeDetail` passes whether or not the dialog is dismissed after binding.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null if none was shown, and Robolectric resets it between tests. A small static helper, `assertNoDialogShowing()`, asserts that this dialog is either null or not `isShowing()`. I accept null on purpose. A screen that never opens a waiting dialog has nothing to leave open, and the assertion is about nothing lingering, not about how the screen signals loading. I prefer this to reaching into each activity for its dialog field. The screens' own fields are not something the test file touches anywhere, and the shadow works the same for every screen.

For the success path, I call the helper in `collegeDetail` right after the title wait and before the photo wait and the share. The title appearing means the content has been bound, so the waiting dialog should be gone by then. I keep the call before `authorAndShare`, because the share waits for a picture. Whatever the screen does there should not blur the load check. I add it only to the college screen, whose load and unknown-node behaviour this change is about. The other successful loads keep their current checks.

For the unknown node, the college test keeps all three of its current checks and adds the dialog check at the end. I update its opening comment so it lists the dialog too. A second helper, `unknownNode(Class<? extends Activity>)`, opens a screen with nid 99999 and settles. It then asserts an empty `title`, no started activity, and no dialog showing. A new test runs it for `activity_education_detail`, `activity_product_kit_detail` and `activity_film_detail`. All three keep their title in `R.id.toolbar_layout`, as the existing waits on `title(a)` show. The ebook screen is left out because its title is read from `R.id.title`, and the empty state of that view is not pinned anywhere in these tests. The bookmark check stays on the college test alone. The new helper checks only what all three screens share.

Passing a `Class<? extends Activity>` to `open` works because the type parameter captures the wildcard and the result is still an `Activity`. Running three screens in one test is safe for the dialog check. Each check runs right after its own screen settles. If a later screen shows no dialog, the latest one is the previous screen's, which has already been shown to be closed. If a later screen does show one and leaves it open, it becomes the latest and the check fails, as it should.

Two imports are needed: `android.app.Dialog` next to `Activity`, and `org.robolectric.shadows.ShadowDialog` next to `ShadowActivity`. The `open` and `title` helpers that the bookmark and search tests call are unchanged, so those callers compile and behave as before. No existing assertion is dropped or loosened.

The new cases pin down a few things. A college screen that has bound its title shows no dialog. A missing node on the workshop, kit or film screen yields an empty toolbar title, starts no activity and leaves no dialog open. The college unknown-node test now checks the dialog its name promises.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Issue 7, job 3: the detail screens opened with a nid extra, as every list row, search row and link opens them. */
 @RunWith(AppTestRunner.class)
@@ -108,12 +110,29 @@
         assertEquals(url, web.getDataString());
     }
 
+    /** No dialog a screen opened is left showing; a screen that opened none passes as well. */
+    static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** A node with no content leaves the screen untitled, starts nothing and shows no dialog. */
+    static void unknownNode(Class<? extends Activity> screen) {
+        Activity a = open(screen, 99999);
+        AppTest.settle();
+        assertEquals("", title(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoDialogShowing();
+    }
+
     @Test
     public void collegeDetail() {
         activity_college_detail a = open(activity_college_detail.class, 129);
         // The title appearing shows the content has arrived; the later checks read fields bound at
         // the same time.
         AppTest.waitFor(() -> title(a).equals("دوره arshad 1"));
+        // The content has been bound, so the waiting dialog must be closed by now.
+        assertNoDialogShowing();
         assertEquals("رضا کریمی", text(a, R.id.author_name));
         assertEquals("در حال برگزاری", text(a, R.id.state));
         assertEquals("۱۴۰۵/۰۲/۱۰", text(a, R.id.start));
@@ -213,13 +232,23 @@
 
     @Test
     public void anUnknownNodeOnlyClosesTheWaitingDialog() {
-        // For a node with no content the screen stays untitled, starts nothing and keeps the
-        // bookmark hidden.
+        // For a node with no content the screen stays untitled, starts nothing, keeps the
+        // bookmark hidden and leaves no waiting dialog showing.
         activity_college_detail a = open(activity_college_detail.class, 99999);
         // No title will come, so the test waits for pending work to settle instead.
         AppTest.settle();
         assertEquals("", title(a));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(!((ToggleButton) a.findViewById(R.id.bookmark)).isShown());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void anUnknownNodeLeavesTheOtherTitledScreensEmpty() {
+        // The workshop, kit and film screens load by nid the same way; each must come up
+        // untitled, start nothing and close its waiting dialog.
+        unknownNode(activity_education_detail.class);
+        unknownNode(activity_product_kit_detail.class);
+        unknownNode(activity_film_detail.class);
     }
 }
